The grid adapter always shows at most three albums because the limit is hard-coded in its cell count. Screens that want a longer or shorter row of new albums cannot reuse it. Callers should be able to choose the limit, and existing callers should still get three.

Today getCount returns Math.min(3, zuiXinList.size()) for a non-empty list and 0 for a null or empty one. So a list of 5 albums gives 3 cells and a list of 2 gives 2. The 3 is a literal inside getCount, and the constructor only stores the context, the list and the inflater. No caller can ask for a different number of cells. The only ways to show four albums would be to copy the whole adapter or to subclass it and override getCount.

I want to keep the limit in a field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with 3. The program's current caller builds the adapter as new TYTTypeItemGirdAdapter(mContext, zuiXinList), so it keeps today's behaviour unchanged. I could add a setter instead, but the limit is part of how the grid is set up rather than something that changes while it is on screen. A constructor argument also avoids a stale count before notifyDataSetChanged is called.

One edge case is a negative limit. Math.min would then return a negative count, which would break the grid, so I clamp the stored value at 0. A limit of 0 simply shows no cells. A limit larger than the list is harmless, because the min still caps the count at zuiXinList.size(), so getView never indexes past the list. The empty/null branch stays as it is. I also need to update the class header comment and the two comments in getCount that mention the fixed three, so they describe the default limit instead.

For examples: a list of 5 albums with limit 4 gives 4 cells under the new lines. The current code always gives 3. With the two-argument constructor, 5 albums still give 3 cells and 2 albums still give 2. A test should pin down these cases, plus that a limit of -1 gives 0 cells and that a null list gives 0 whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Binds at most the first three entries of a ListenHome new-album list to grid cells, and opens
+ * Binds at most the first three entries (or as many as a caller-given limit allows) of a
+ * ListenHome new-album list to grid cells, and opens
  * BabySongTwoActivity when a cell is tapped. getCount caps the number of cells. getView inflates a
  * cell or reuses one through the MyViewHolder kept in its tag, then fills the cover, title,
  * recommend badge and play count. It also attaches a click listener that copies the item's fields
@@ -40,21 +41,32 @@
 	 * caller's current list contents.
 	 */
 	private List<ListenHome.DataTableBean.NewListBean> zuiXinList;
+	/**
+	 * Largest number of cells the grid shows; the two-argument constructor keeps it at 3.
+	 */
+	private int maxCount;
 
 	public TYTTypeItemGirdAdapter(Context mContext,
 			List<ListenHome.DataTableBean.NewListBean> zuiXinList) {
+		this(mContext, zuiXinList, 3);
+	}
+
+	public TYTTypeItemGirdAdapter(Context mContext,
+			List<ListenHome.DataTableBean.NewListBean> zuiXinList, int maxCount) {
 		this.mContext = mContext;
 		this.zuiXinList = zuiXinList;
+		// a negative limit would give a negative count, so it is treated as 0
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// shows at most the first three albums
+		// shows at most the first maxCount albums
 		if (zuiXinList != null && zuiXinList.size() > 0) {
-			// A list of 5 entries gives 3 cells and a list of 2 gives 2; a null or empty list
-			// gives 0.
-			return Math.min(3, zuiXinList.size());
+			// With the default limit of 3, a list of 5 entries gives 3 cells and a list of 2
+			// gives 2; a null or empty list gives 0.
+			return Math.min(maxCount, zuiXinList.size());
 		}
 		return 0;
 	}
